The category screen test checks less than it appears to. On the first page it looks only at the first dish of row 12. On the filtered tab it looks only at the third dish of the top row. It never checks that going back to the first tab restores the whole list. It never checks that the filtered list is ordered oldest-last; it only checks which theme comes first. A regression in tab switching, in dish binding or in ordering would pass unnoticed. The test should pin all of these down with the menus it already seeds.

The test seeds five menus through addMenu, each with two themes whose ids are the base id and the base id plus one. The base ids run from 7100 to 7140 in steps of ten. It then opens the first category of the menu tab and waits for three header rows plus ten theme rows. It checks the category name, the header count of twelve and the first dish of row 12, then waits for the second page to bring the row count to 3 + 12. After that it selects the third tab, waits for 3 + 5 rows, checks the header says five themes and the third dish of row 3, and clicks that row to check the detail intent.

Every seeded theme carries the same three dishes, built by theme() from dish(1, …, "豚こま生姜焼き丼"), dish(2, …, "ポテトサラダ") and dish(3, …, "味噌汁"). Yet the test looks at only one dish name per checked row: name_1 on row 12 and name_3 on row 3. A binding bug that swapped or dropped the second dish, or that put dish 1 into all three slots, would slip through. I want a small helper, assertDishes, that checks all three names against a row. I use it on row 12 and on every filtered row.

The filtered rows can all be checked safely, because the header says five and the seeded data gives exactly five type 1 themes, 7101 through 7141. So every row from 3 to 7 comes from a seeded menu and must show the three shared dishes. On the unfiltered list I only trust row 12, as the test already does. The existing comment says row 12 shows a dish shared by every seeded theme. Rows from the second page include the two themes the stub contributes on its own, and their dishes are unknown, so I do not look at them. After the second page loads I only confirm that the header still reads 肉のおかず（12件）. Paging in more themes should not rewrite the count.

Tab switching is only exercised in one direction today, from the first tab to the third. The screen has to throw away the filtered result and fetch the full list again when the user goes back. I select tab 0 after the filtered checks and wait for 3 + 12 rows again, which also covers paging a second time. Then I check the header returns to twelve, select tab 2 once more and wait for 3 + 5. Only then do I continue to the click checks, so the final part of the test runs against a list that has been filtered twice.

For the waits I rely on Host.awaitRows behaving as an exact row count. The existing test already moves from 15 rows to 8 by calling awaitRows(list, 3 + 5) right after selecting the tab. That only works if awaitRows waits for exactly that count. The same holds when I go from 8 back to 15 and from 15 to 8 again, so the header checks after each wait read the refreshed rows.

Ordering is the other gap. The final comment explains that 7141 comes first because its menu has the latest date, but nothing checks the other end of the list. If the screen kept the first row right by accident, the test would still pass. Examples are sorting by theme id descending inside one page, or a reversed second half. In the filtered list the last row is index 3 + 4 = 7. If the list really goes by date descending, that row belongs to the menu added with i = 0, dated 2017/05/01 00:00:00 and given base id 7100. Its type 1 theme is therefore 7101. I click that row first, take the started intent and check that it targets MenuDetailActivity with MENU_THEME_ID 7101. After that I click row 3 exactly as before.

Take the first seeded menu as an example. addMenu(data, "2017/05/01 00:00:00", 7100) produces themes 7100 (type 0) and 7101 (type 1). Today nothing in the test ever names 7101. With the new checks, clicking row 7 on the third tab must yield 7101. For the last seeded menu, i = 4 gives "2017/05/05 00:00:00" and base 7140. Its type 1 theme 7141 stays the expected id for row 3, together with MENU_ID 708, both unchanged.

I keep the two clicks in this order, oldest first and then newest, so the existing detail assertions stay last and untouched. Host.awaitStarted is probably draining the next started activity from the shadow. If so, each call returns the intent from the click just before it. If it instead returns the most recent one, the order still gives the right intent each time, because each await follows its own click directly.

I considered splitting this into several test methods, each seeding and opening the screen. The seeding goes into Host.server().data(), which is probably shared across tests in the run. A second method seeding another five menus could inflate the header counts from twelve to something else. So I extend the single scenario rather than multiplying it, which keeps the stub data exactly as it is now.

I also considered asserting MENU_ID for the oldest menu. That id is assigned by the stub, and only 708 for the newest menu is established in the test. Guessing another value would be inventing behaviour, so for the oldest row I check only the activity class and the theme id, which follow from the seeded values.

The comments need to follow. The seeding loop comment should mention the dates 2017/05/01 to 2017/05/05, since the ordering check depends on them. The row 12 comment should say all three dishes are checked. The closing comment about 7141 now refers back to the 7101 check. The file header should describe the restored list, the full dish check and the oldest-last ordering.

No existing assertion is dropped. The old name_1 check on row 12 is covered by assertDishes with the same expected text. The name_3 check on row 3 stays where it is, and the intent checks for 708 and 7141 stay unchanged. The helper uses only text() and the R.id.menu_recipe_name_ ids, following the same pattern as the ids already used in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu tab's category screen against menus seeded into the stub server. Opening the
- * first category lists its themes under three header rows and loads them page by page. Tabs filter
- * the themes, and tapping one opens its menu detail. addMenu and its helpers build each seeded
- * menu with two themes that share the same three dishes.
+ * first category lists its themes under three header rows and loads them page by page, each seeded
+ * row showing all three dishes. Tabs filter the themes, going back to the first tab brings the
+ * whole list back, and tapping a theme opens its menu detail, with the newest menu first and the
+ * oldest last. addMenu and its helpers build each seeded menu with two themes that share the same
+ * three dishes.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -33,8 +35,8 @@
     public void aCategorysThemesPageFilterAndOpenAMenu() {
         Data data = Host.server().data();
         for (int i = 0; i < 5; i++) {
-            // Five menus get theme ids 7100 to 7140 in steps of ten, and each also gets that id +
-            // 1, so ten themes are seeded.
+            // Five menus dated 2017/05/01 to 2017/05/05 get theme ids 7100 to 7140 in steps of
+            // ten, and each also gets that id + 1, so ten themes are seeded.
             addMenu(data, "2017/05/0" + (i + 1) + " 00:00:00", 7100 + 10 * i);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(TopPagerInfo.TOP_PAGER_ITEM.MENU)).setup().get();
@@ -50,18 +52,40 @@
         // The header counts twelve themes, more than the ten seeded, so the stub's own data adds
         // to this category.
         assertEquals("肉のおかず（12件）", text(Host.row(list, 2), R.id.menu_theme_header));
-        // Row 12 is the last of the first page (3 + 10 rows), and it shows the first dish shared
+        // Row 12 is the last of the first page (3 + 10 rows), and it shows all three dishes shared
         // by every seeded theme.
-        assertEquals("豚こま生姜焼き丼", text(Host.row(list, 12), R.id.menu_recipe_name_1));
+        assertDishes(Host.row(list, 12));
 
         // The remaining two themes load without any further action.
         Host.awaitRows(list, 3 + 12);
+        // Loading the second page leaves the header count as it was.
+        assertEquals("肉のおかず（12件）", text(Host.row(list, 2), R.id.menu_theme_header));
 
         TabLayout tabs = (TabLayout) menus.findViewById(R.id.menu_category_tab);
         tabs.getTabAt(2).select();
         // The third tab leaves five themes, one for each seeded menu.
         Host.awaitRows(list, 3 + 5);
         assertEquals("肉のおかず（5件）", text(Host.row(list, 2), R.id.menu_theme_header));
+        // Every filtered theme comes from a seeded menu, so each row lists the same three dishes.
+        for (int row = 3; row < 3 + 5; row++) {
+            assertDishes(Host.row(list, row));
+        }
+
+        // Going back to the first tab brings the unfiltered list back, page by page as before.
+        tabs.getTabAt(0).select();
+        Host.awaitRows(list, 3 + 12);
+        assertEquals("肉のおかず（12件）", text(Host.row(list, 2), R.id.menu_theme_header));
+        tabs.getTabAt(2).select();
+        Host.awaitRows(list, 3 + 5);
+        assertEquals("肉のおかず（5件）", text(Host.row(list, 2), R.id.menu_theme_header));
+
+        // The last filtered row belongs to the menu added first, which has the earliest date.
+        Host.row(list, 3 + 4).performClick();
+        Intent oldest = Host.awaitStarted(menus);
+        assertEquals(MenuDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        // 7101 is 7100 + 1, the type 1 theme of the menu dated 2017/05/01.
+        assertEquals(Long.valueOf(7101), oldest.getExtras().get("MENU_THEME_ID"));
+
         View theme = Host.row(list, 3);
         assertEquals("味噌汁", text(theme, R.id.menu_recipe_name_3));
         theme.performClick();
@@ -69,12 +93,19 @@
         assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(708), detail.getExtras().get("MENU_ID"));
         // 7141 is 7100 + 10 × 4 + 1, the type 1 theme of the menu added last, which also has the
-        // latest date, so the filtered list puts that menu first.
+        // latest date, so the filtered list puts that menu first, ahead of the 7101 theme above.
         assertEquals(Long.valueOf(7141), detail.getExtras().get("MENU_THEME_ID"));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a theme row shows the three dishes every seeded theme shares, in order. */
+    private static void assertDishes(View theme) {
+        assertEquals("豚こま生姜焼き丼", text(theme, R.id.menu_recipe_name_1));
+        assertEquals("ポテトサラダ", text(theme, R.id.menu_recipe_name_2));
+        assertEquals("味噌汁", text(theme, R.id.menu_recipe_name_3));
     }
 
     /** A menu of pork dishes with an easy and an economy theme. */
